The login screen loses a login that is in progress whenever the activity is recreated, for example when the device is rotated while the progress dialog is up. The running request reports back to the old, destroyed instance. Its progress dialog leaks, and its setResult and finish go nowhere. The new instance shows an idle form, and the calling screen never learns that login succeeded. Token handling after ValidationActivity has the same gap. A login started on this screen should finish on whatever instance is current, and the dialog and disabled button should come back after recreation.

Today doAuth disables auth_btn, shows the shared ProgressDialog, and calls Auth.authorizeAsync(login, pass, this). The receiver of the result is the activity instance itself. Later, authDone wraps its UI work in runOnUiThread and either dismisses the dialog and finishes with RESULT_OK, or re-enables the button and shows an error. The VALIDATION_RESULT path in onActivityResult works the same way. It starts a thread that calls Auth.setData and then calls authDone(Auth.REAUTH_SUCCESS, null) on the same captured instance.

The cause of the problem is that captured reference. When the configuration changes, Android destroys the instance and creates a new one. The new instance builds a fresh ProgressDialog in onCreate and a fresh form with an enabled button. The background work still holds the old instance. Take a rotation during a successful login as an example. Under the present lines, REAUTH_SUCCESS reaches the old object. It calls dismiss on a dialog whose window was already torn down, then setResult(RESULT_OK) and finish() on an activity that no longer exists. Meanwhile the visible screen sits idle with an enabled button. MainActivity starts this screen with startActivityForResult and LOGIN_RESULT, and SendToAlbumActivity does the same with 100. Neither ever gets RESULT_OK. The old dialog also leaks its window, because nothing dismisses it in a teardown path. Under the new lines, the same success reaches the new instance, which dismisses its own restored dialog and finishes with RESULT_OK.

The platform offers the activity a way to hand an object to its successor through onRetainNonConfigurationInstance. I don't want to rely on it here, because the class extends VKActivity. If that base probably derives from a fragment-aware activity, the method is final there, and I would rather not depend on that. A static field holding the in-flight attempt is simpler and works on every API level. The process keeps it for as long as the attempt can matter. If the process dies, the request dies with it anyway.

So I introduce a small static nested receiver that implements Auth.AuthResultReceiver. It holds a reference to the currently attached LoginActivity, a done flag, and the result and params once they arrive. A private static field pendingAuth points at the attempt that is running. doAuth creates one attached to this, stores it in pendingAuth, and passes it to Auth.authorizeAsync instead of this. The activity keeps implementing Auth.AuthResultReceiver and keeps the public authDone with the same signature. Anything else that might call it keeps working.

The main design point is which thread decides where a result goes. If the receiver forwarded straight from the worker thread, it could read the old activity reference just before onDestroy clears it. The result would then go to a dead instance again, and the new one would never get it. So the receiver's authDone posts to a Handler on the main Looper, and all bookkeeping happens on the UI thread. That covers setting done, storing result and params, and forwarding to the attached activity. onCreate and onDestroy also run on that thread. A relaunch for a configuration change destroys and recreates the activity in a single pass on the main thread, so a posted delivery cannot slip in between the two. This needs imports of android.os.Handler and android.os.Looper.

Forwarding goes through a private takePendingResult on the activity. It clears pendingAuth if it still points at this attempt, detaches the receiver, and calls authDone with the stored values. authDone still calls runOnUiThread. We are already on the UI thread, so that runs immediately and the existing success and failure branches stay exactly as they are. That includes the REAUTH_OPEN_BROWSER case. Because the browser is now opened from the current instance, the VALIDATION_RESULT callback comes back to a live activity.

At the end of onCreate, the new instance looks at pendingAuth. If an attempt is still running, it attaches itself, disables auth_btn, and shows the progress dialog with the same transparent background that doAuth uses. doAuth and this path share the two dialog lines, so I pull them into a small showProgress helper. If the attempt already finished while no instance was attached, onCreate delivers the stored result at once. That can happen when the old instance was destroyed without finishing and the process survived. A success finishes with RESULT_OK, and a failure shows the error dialog on the new screen.

onDestroy is new. It dismisses the dialog if it is showing, so the window does not leak. It also detaches this instance from pendingAuth if it is the attached one. If the activity is finishing for good rather than being recreated, it also drops pendingAuth, so a later LoginActivity does not pick up a stale outcome. In practice the dialog cannot be cancelled, so a finishing instance with a running attempt is rare. The only normal way out is the success branch, which has already cleared pendingAuth through takePendingResult before it calls finish.

The ValidationActivity path gets the same treatment. In onActivityResult, for VALIDATION_RESULT with RESULT_OK, I create a receiver attached to this, store it in pendingAuth, and let the thread call pending.authDone(Auth.REAUTH_SUCCESS, null) after Auth.setData. The dialog shown there with a plain progress.show() is still dismissed by authDone's success branch, now on the right instance. I leave that show call as it is rather than routing it through showProgress, because that would change the dialog's look on this path. The RESTORE_RESULT branches call authDone or openBrowser synchronously on the UI thread, without the dialog or a worker. Nothing can outlive the instance there, so they stay unchanged.

Several comments become false and need new wording. The file header says authDone can be called from a worker thread. That is still possible for any direct caller, but results from this screen now come back through the main-thread receiver, and the header should say so. The javadoc above authDone says onActivityResult calls it from a worker thread. It no longer does directly, so I rewrite it. The onActivityResult comment about who dismisses the dialog gets a clause explaining that the result goes through pendingAuth.

Behaviour that callers can see changes in one way only. A login or validation that completes across a rotation now produces RESULT_OK, or the error dialog, on the screen the user actually sees. Before, it was silently lost. Error texts, request codes, the restore URL, and the order of the success and failure steps stay the same.

One edge case concerns a second attempt while one is running. The password field's editor action can still call doAuth while the button is disabled. That would replace pendingAuth. The older receiver stays attached to the activity, and its result is still forwarded, because takePendingResult only clears pendingAuth when it matches. That is the same double delivery as today, and not something this change makes worse.

A test should rotate while authorizeAsync is pending and check four things. The recreated screen shows the dialog with a disabled button. A later REAUTH_SUCCESS finishes it with RESULT_OK. A REAUTH_ERROR_INCORRECT_PASSWORD re-enables the button and shows auth_error plus Auth.lastError. No window leak is reported for the destroyed instance. A second test should rotate during the Auth.setData thread and check that the recreated instance still finishes with RESULT_OK. A third should deliver a result while no instance is attached and check that the next onCreate reports it immediately.

@@ -4,6 +4,10 @@
  * authDone later reports the outcome. authDone can be called from a worker thread, so it routes
  * every UI change through runOnUiThread. Results from ValidationActivity and RestoreActivity come
  * back through onActivityResult and end in authDone as well.
+ *
+ * A running attempt is kept in a static PendingAuth rather than in the activity instance, so that
+ * when the screen is recreated (for example on rotation) the new instance restores the progress
+ * dialog and receives the result. PendingAuth hands results over on the UI thread.
  */
 package com.syvitix.android;
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,42 @@
 	 */
 	private static final int VALIDATION_RESULT=202, RESTORE_RESULT=203;
 	private ProgressDialog progress;
+	/**
+	 * The login attempt that is still running or whose result nobody has taken yet. It is static so
+	 * that it outlives the activity instance when the screen is recreated.
+	 */
+	private static PendingAuth pendingAuth;
+
+	/**
+	 * Receives the result of one attempt and passes it on the UI thread to whichever LoginActivity
+	 * is attached at that moment. If none is attached, the result is kept until onCreate of the
+	 * next instance takes it.
+	 */
+	private static class PendingAuth implements Auth.AuthResultReceiver{
+		private LoginActivity activity;
+		private boolean done;
+		private int result;
+		private HashMap<String, String> params;
+
+		PendingAuth(LoginActivity activity){
+			this.activity=activity;
+		}
+
+		public void authDone(final int result, final HashMap<String, String> params){
+			// Deciding on the UI thread means onCreate and onDestroy of a recreated screen can
+			// never interleave with the hand-over.
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					done=true;
+					PendingAuth.this.result=result;
+					PendingAuth.this.params=params;
+					if(activity!=null)
+						activity.takePendingResult(PendingAuth.this);
+				}
+			});
+		}
+	}
 
 	private void doAuth(){
 		final String login=((EditText)findViewById(R.id.auth_login)).getText().toString();
@@ -36,9 +78,16 @@
 		// Disabling the button blocks a second request while one is running; only authDone's
 		// failure branch enables it again.
 		findViewById(R.id.auth_btn).setEnabled(false); 
+		showProgress();
+		// The attempt lives in pendingAuth rather than in this instance, so its result still
+		// arrives if the screen is recreated before it finishes.
+		pendingAuth=new PendingAuth(this);
+		Auth.authorizeAsync(login, pass, pendingAuth);
+	}
+
+	private void showProgress(){
 		progress.show();
 		progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-		Auth.authorizeAsync(login, pass, this);
 	}
 
 	private void openBrowser(String url){
@@ -51,8 +100,20 @@
 	}
 	
 	/**
-	 * params is never read here. onActivityResult also calls this from a worker thread with
-	 * REAUTH_SUCCESS.
+	 * Detaches a finished attempt from this instance and reports its result through authDone.
+	 * Always runs on the UI thread.
+	 */
+	private void takePendingResult(PendingAuth pending){
+		if(pendingAuth==pending)
+			pendingAuth=null;
+		pending.activity=null;
+		authDone(pending.result, pending.params);
+	}
+
+	/**
+	 * params is never read here. Results of a login and of ValidationActivity arrive through
+	 * takePendingResult on the UI thread; onActivityResult calls this directly with
+	 * REAUTH_SUCCESS after RestoreActivity.
 	 */
 	public void authDone(final int result, HashMap<String, String> params){
 		if(result==Auth.REAUTH_SUCCESS){
@@ -98,13 +159,16 @@
 		if(requestCode==VALIDATION_RESULT && resultCode==RESULT_OK){
 			progress.show();
 			// Auth.setData runs off the UI thread. The progress dialog shown just above is
-			// dismissed by authDone's success branch.
+			// dismissed by authDone's success branch, reached through pendingAuth so that it
+			// finds the current instance even after the screen is recreated.
+			final PendingAuth pending=new PendingAuth(this);
+			pendingAuth=pending;
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
 					// If user_id is missing from the result, it defaults to 0.
 					Auth.setData(intent.getStringExtra("access_token"), intent.getStringExtra("secret"), intent.getIntExtra("user_id", 0), true);
-					authDone(Auth.REAUTH_SUCCESS, null);
+					pending.authDone(Auth.REAUTH_SUCCESS, null);
 				}
 			}).start();
 		}
@@ -150,5 +214,31 @@
 		});
 		((EditText)findViewById(R.id.auth_pass)).setTypeface(Typeface.SANS_SERIF);
 		((TextView)findViewById(R.id.auth_forgot)).setTypeface(Global.getRobotoLight());
+
+		// An attempt started by an earlier instance of this screen is either still running or
+		// finished while no instance was attached; pick it up again.
+		if(pendingAuth!=null){
+			if(pendingAuth.done){
+				takePendingResult(pendingAuth);
+			}else{
+				pendingAuth.activity=this;
+				findViewById(R.id.auth_btn).setEnabled(false);
+				showProgress();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog left showing would leak its window once this instance is gone.
+		if(progress.isShowing())
+			progress.dismiss();
+		if(pendingAuth!=null && pendingAuth.activity==this){
+			pendingAuth.activity=null;
+			// When the screen is left for good, no later instance should receive this result.
+			if(isFinishing())
+				pendingAuth=null;
+		}
+		super.onDestroy();
 	}
 }
